Restructure the small-banner carousel mapping so that its possible outcomes are easy to tell apart. Today `mapCard` is one long chained expression. An empty banner list is turned into null to reach a shared fallback, which then looks at the raw contents again to decide which error to report. The banner helper also takes several loose strings that all come from the same card response and are easy to swap. Make the no-contents, no-usable-banner and success cases read separately, and simplify what the helper takes. Returned models, logged values, severities and call order must stay exactly as they are.

`mapCard` has three outcomes: the response carries no contents, it carries contents but none of them becomes a banner, or at least one banner survives and a `SmallBannerCarouselCardModel` is returned. The present code expresses all three as one chain: two `mapNotNull` stages, a `takeIf`, a `?.let` that builds the model, and a `?: run` that handles both failures. The results are right, but the structure hides which case is being handled at each point.

The cause is the `takeIf` step. It turns an empty list into null only so that the elvis operator fires. By then the reason for the emptiness is lost, so the fallback reads `cardResponse.data.contents` again to choose between `InvalidContentsException` and `CardEmptyException`. The question of whether the response had any contents is known before any parsing starts, yet it is answered last, inside a branch reached through a null that stands for an empty list.

The second awkwardness is the signature of `toSmallBannerModel`. It takes `cardType`, `cardId` and `contextTitle` separately, and `mapCard` fills them from `cardResponse.label`, `cardResponse.id` and `cardResponse.data.header?.title`. The first two are both plain `String`, so the compiler only protects a call that names its arguments. The names also drift: what the response calls `label` becomes `cardType` and is then logged as `cardContentKey`.

I handle the no-contents case first. If `contents` is empty, `mapCard` calls `addCardError` with `CardEmptyException` and `Severity.Info` and returns null immediately. Moving this check forward changes nothing observable, because both `mapNotNull` stages over an empty list call neither the parser nor the banner helper. The card error is the only thing logged in that case, before and after.

For a response with contents, the two mapping stages stay in the same order and their result gets a name, `smallBanners`. A plain `if` on `smallBanners.isNotEmpty()` then either builds the model or reports `InvalidContentsException` and yields null. The `else` branch no longer has to inspect the raw contents, because the early return has already ruled out an empty response.

I keep the two `addCardError` calls written out instead of folding them into a helper with a severity parameter. The invalid-contents call passes no `level`, so it relies on whatever default the logger declares. A shared helper would have to state that default itself or take an optional severity and branch on it. The first duplicates a decision that belongs to the logger and the second adds more code than it saves, so two explicit calls are clearer.

For the banner helper I pass the whole `cardResponse` in place of the three strings. The alternative is a small context class holding the label, id and title, but the response already groups exactly those values, and the function is private to this parser, so the tighter coupling costs nothing outside it. `baseImageUrl` stays a separate parameter because it is not taken from the response; it arrives as its own argument to `mapCard`.

Inside the helper I keep the `?.let` chain and the `?: run` fallback. There the two ways to get null, a missing action and an action the mapper cannot translate, really do share one treatment, so the elvis operator fits. I only name the mapped value `uiAction` instead of `it`, because the block it enters builds a nested object and the assignment to `action` sits several lines further down.

Consider a response with id `card-7`, label `small_banner` and an empty `contents`. Under the present lines both mapping stages yield an empty list, `takeIf` turns it into null, the fallback finds `contents` empty and logs `CardEmptyException` at `Severity.Info` for `card-7`, and null comes back. Under the new lines the first check logs the same exception with the same id, label, section and severity, and returns null without entering the mapping stages.

Now take the same card with three entries that parse but have no action. Today each banner is logged through `addCardInfo`, with its own id as `cardId`, `small_banner` as `cardContentKey` and `card-7` as `info`, and then through `addCardKey` with an empty string as `id`. After that, the fallback logs `InvalidContentsException`. The new code makes the same six banner calls with the same values, because `cardResponse.label` and `cardResponse.id` are what `cardType` and `cardId` held. `smallBanners` is then empty, and the `else` branch logs `InvalidContentsException` after them.

The entry that the data parser rejects deserves care. `mapNotNull` drops it without a word in this class, though the response still counts as having contents. A card whose only entry fails to parse must therefore be reported as invalid and not as empty. Since the early check looks at the raw `contents` and not at the parsed list, that distinction survives. The existing comment describes the emptiness check as coming below, which is no longer true, so I reword it to state the consequence instead.

The nested lambdas also become easier to follow. In the present chain the block that builds the model receives the banner list as `it`, while the header mapping inside that block has its own `it` for the header. Once the list is called `smallBanners`, the header lambda is the only place in the model construction that uses `it`, so the shadowing disappears without touching the header lines.

Tests should pin the logger interactions as well as the returned value, because this is a restructuring and those calls are where a slip would hide. I would cover an empty response, a response whose only entry the parser rejects, three banners without actions, and a mix of one good and one bad banner, which must return a model with one banner and log no card error. The call with banners lacking an action should check that the label and the card id land in `cardContentKey` and `info` respectively, and the header title should be checked as the second argument to `mapFrom`.

@@ -36,11 +36,11 @@
     private fun toSmallBannerModel(
         smallBannerResponse: SmallBannerCardDataResponse,
         baseImageUrl: String,
-        cardType: String,
-        cardId: String,
-        contextTitle: String?
+        cardResponse: SmallBannerCarouselCardResponse
     ): ImageActionModel.WithTitle? {
-        return smallBannerResponse.action?.let { bannerAction -> cardActionToUIMapper.mapFrom(bannerAction, contextTitle) }?.let {
+        return smallBannerResponse.action?.let { bannerAction ->
+            cardActionToUIMapper.mapFrom(bannerAction, cardResponse.data.header?.title)
+        }?.let { uiAction ->
             // The content description is always null and the provider is always "backend". The
             // banner's own image URL is wrapped together with the card-wide base URL.
             ImageActionModel.WithTitle(
@@ -52,18 +52,18 @@
                     provider = "backend"
                 ),
                 contentDescription = null,
-                action = it
+                action = uiAction
             )
         } ?: run {
             // The banner id goes in the cardId slot and the enclosing card id goes in info. When
             // the action is missing, the key is logged as an empty string.
             dynamicContentInvalidParamsStorage.addCardInfo(
                 cardId = smallBannerResponse.id,
-                cardContentKey = cardType,
-                info = cardId
+                cardContentKey = cardResponse.label,
+                info = cardResponse.id
             )
             dynamicContentInvalidParamsStorage.addCardKey(
-                cardContentKey = cardType,
+                cardContentKey = cardResponse.label,
                 id = smallBannerResponse.action.orEmpty()
             )
             null
@@ -75,52 +75,51 @@
         baseImageUrl: String,
         sectionId: String
     ): SmallBannerCarouselCardModel? {
-        // Entries the data parser returns null for are silently dropped here, but they still count
-        // as contents in the emptiness check below.
-        return cardResponse.data.contents.mapNotNull { item ->
+        if (cardResponse.data.contents.isEmpty()) {
+            // There is nothing to parse, so the card is logged as empty at Info and not as invalid.
+            dynamicContentInvalidParamsStorage.addCardError(
+                cardResponse.id,
+                cardResponse.label,
+                sectionId,
+                CardEmptyException, level = Severity.Info
+            )
+            return null
+        }
+
+        // Entries the data parser returns null for are silently dropped here. If no other banner
+        // survives, the card is reported as having invalid contents, not as empty.
+        val smallBanners = cardResponse.data.contents.mapNotNull { item ->
             cardDataParser.parseCardData(
                 cardDataJson = item,
                 classType = SmallBannerCardDataResponse::class.java,
                 cardContentKey = cardResponse.label
             )
-        }.mapNotNull {
+        }.mapNotNull { smallBannerResponse ->
             toSmallBannerModel(
-                smallBannerResponse = it,
+                smallBannerResponse = smallBannerResponse,
                 baseImageUrl = baseImageUrl,
-                cardType = cardResponse.label,
-                cardId = cardResponse.id,
-                contextTitle = cardResponse.data.header?.title
+                cardResponse = cardResponse
             )
-        }.takeIf {
-            // An empty list is turned into null so that the error branch handles it.
-            it.isNotEmpty()
-        }?.let {
+        }
+
+        return if (smallBanners.isNotEmpty()) {
             SmallBannerCarouselCardModel(
                 id = cardResponse.id,
                 contentDescription = cardResponse.data.contentDescription,
                 header = cardResponse.data.header?.let {
                     cardHeaderResponseToModelMapper.map(it, cardResponse.id, cardResponse.label)
                 },
-                smallBanners = it
+                smallBanners = smallBanners
             )
-        } ?: run {
-            // For example, three entries that all lack actions log InvalidContentsException at the
-            // default severity. An empty contents list logs CardEmptyException at Info.
-            if (cardResponse.data.contents.isNotEmpty()) {
-                dynamicContentInvalidParamsStorage.addCardError(
-                    cardResponse.id,
-                    cardResponse.label,
-                    sectionId,
-                    InvalidContentsException
-                )
-            } else {
-                dynamicContentInvalidParamsStorage.addCardError(
-                    cardResponse.id,
-                    cardResponse.label,
-                    sectionId,
-                    CardEmptyException, level = Severity.Info
-                )
-            }
+        } else {
+            // The response had contents, but none of them became a banner. For example, three
+            // entries that all lack actions log InvalidContentsException at the default severity.
+            dynamicContentInvalidParamsStorage.addCardError(
+                cardResponse.id,
+                cardResponse.label,
+                sectionId,
+                InvalidContentsException
+            )
             null
         }
     }
